When a trip changes status, the booking state takes the new status but keeps progress values the status has made obsolete. A rider whose driver has arrived, or who is already on the way, can still have a pickup ETA in the state. A completed or canceled trip can still carry ETAs and stops left to visit. From arrival at the pickup point onwards, a status update should leave no pickup ETA. Once the trip is complete or canceled, it should leave no ETAs and no remaining waypoints.

At present onTripStatusUpdated does one thing to the state: it copies the current trip state with status = tripStatus and writes it back. The header comment describes the same pattern for every override, a copy that changes one field. So a status update never touches the ETAs or the remaining waypoints. Whatever was last stored there stays until some other callback replaces it. The status, however, already tells us that some of those values are meaningless, for example a pickup ETA when the vehicle is standing at the pickup point.

Suppose the state holds pickupEta 120000, dropOffEta 900000, nextWaypointEta 120000 and two remaining waypoints, and ARRIVED_AT_PICKUP comes in. The present line gives the new status with all of those values intact, including the pickup ETA. With the change, pickupEta becomes null and the other three fields keep their values. If COMPLETE then arrives before anything else changes, the present line still leaves dropOffEta at 900000 and both waypoints in the list. The new code sets all three ETAs to null and the list to empty.

I put this in the status callback because that is where the new status is known. The alternative is to have every reader of the trip state compare the status before showing an ETA, which repeats the same rule in each reader and is easy to forget. I first build the copy with the new status and then choose, in a when on tripStatus, which fields to clear from it. The result is assigned to _tripState once. Assigning the status first and clearing the fields in a second write could briefly expose a completed trip that still has ETAs.

The statuses fall into three groups. COMPLETE and CANCELED clear everything that describes progress. ARRIVED_AT_PICKUP, both intermediate destination statuses and ENROUTE_TO_DROPOFF clear only the pickup ETA, since the ride still has a drop-off ahead. Every other value, including one the library might add later, falls through to else and changes only the status, as today. I use the library's TripStatus constants, which need an import, rather than bare numbers. The stored status remains the raw integer, so the comment above the assignment stays true. If the trip state is null, the safe calls yield null in every branch, so an early update is still dropped.

One limit remains: this acts when the status arrives. If the library reports a non-null ETA after the final status, that value would probably be stored again by its own callback, so the order of the library's callbacks still has to be checked. I also pass mutableListOf() for the waypoints, because it fits whether the field is declared as a read-only or a mutable list. Any reader that assumes at least one waypoint should be checked too, although an empty list is probably something the library can already deliver.

The header comment has to change, because a status update no longer alters only one field. ActiveBookingViewModel constructs the callback with TripUpdateCallback(this), and that call keeps working because the constructor is untouched. A test should seed a state with all fields filled and send one status from each group. It should then check both the cleared fields and the kept ones, and confirm that a null state stays null after COMPLETE.

@@ -1,7 +1,10 @@
 /*
  * Receives trip updates from the transportation consumer library's trip model and folds each into
  * the view model's trip state. Every override first calls the base implementation, logs the new
- * value under a fixed tag, then replaces the current state with a copy that changes one field.
+ * value under a fixed tag, then replaces the current state with a copy that changes the matching
+ * field. A status update also clears the progress fields that no longer apply: the pickup ETA once
+ * the vehicle has reached the pickup point, and every ETA and the remaining waypoints once the trip
+ * is complete or canceled.
  * Because the copy goes through a safe call, updates are dropped while the trip state is still
  * null, so the state must be seeded before these callbacks have any effect. The callback writes
  * the view model's mutable backing state and reads its public view.
@@ -10,6 +13,7 @@
 
 import com.google.android.libraries.mapsplatform.transportation.consumer.managers.TripModelCallback
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TripInfo
+import com.google.android.libraries.mapsplatform.transportation.consumer.model.TripInfo.TripStatus
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TripWaypoint
 import unnamed.AppLogger
 
@@ -49,7 +53,24 @@
         super.onTripStatusUpdated(tripIntfo, tripStatus)
         AppLogger.tag(TAG).log("onTripStatusUpdated: $tripStatus")
         // The status is stored as the raw integer the library reports, without mapping.
-        viewModel._tripState.value = viewModel.tripState.value?.copy(status = tripStatus)
+        val updatedTrip = viewModel.tripState.value?.copy(status = tripStatus)
+        // Progress that the new status makes obsolete is cleared in the same assignment, so
+        // observers never see the new status together with outdated ETAs or waypoints.
+        viewModel._tripState.value = when (tripStatus) {
+            TripStatus.COMPLETE,
+            TripStatus.CANCELED -> updatedTrip?.copy(
+                pickupEta = null,
+                dropOffEta = null,
+                nextWaypointEta = null,
+                remainingWaypoints = mutableListOf()
+            )
+            // The pickup point has been reached, but the ride itself is still in progress.
+            TripStatus.ARRIVED_AT_PICKUP,
+            TripStatus.ARRIVED_AT_INTERMEDIATE_DESTINATION,
+            TripStatus.ENROUTE_TO_INTERMEDIATE_DESTINATION,
+            TripStatus.ENROUTE_TO_DROPOFF -> updatedTrip?.copy(pickupEta = null)
+            else -> updatedTrip
+        }
     }
 
     companion object {
